A text appearance style can declare a link color, and the constructor reads that attribute but then throws it away. applyToPaint sets the text color and shadow from the style but never the link color, so links drawn with that paint do not follow the style. They may even come out transparent on a fresh paint. Links should take the style's link color, chosen by the paint's drawable state just like the text color.

The constructor reads color state lists at indices 3, 4 and 5. Only index 3 is kept, in textColor. The calls at 4 and 5 are made and their results dropped. Those two come right after textColor and before the shadow color at 6, which fits the usual layout of a text appearance: hint color, then link color. So index 5 is very probably the link color. applyToPaint takes textColor, resolves it against textPaint.drawableState and sets it on the paint. It does the same for the shadow color, but nothing ever reaches textPaint.linkColor.

That field matters because link spans probably paint themselves from it. A URLSpan sets the draw state's color to its linkColor. A freshly created TextPaint has linkColor 0, so a style that asks for blue links gets fully transparent link text instead, unless something else happened to set the field. Take a style with textColor black and link color 0xFF2196F3, applied to a new paint. Today the paint ends up with color 0xFF000000 and linkColor 0. Afterwards linkColor becomes 0xFF2196F3, or the state-specific value if the drawable state is pressed or similar.

I keep the link color as a public, non-final ColorStateList field beside textColor, because textColor is mutable and public in the same way. In applyToPaint I resolve it with getColorForState(textPaint.drawableState, getDefaultColor()), exactly as the text and shadow colors are resolved. I place it between the text color and the shadow, so the existing order stays intact. I considered leaving index 4 in place and storing only index 5. The hint color has no meaning for a bare TextPaint, and the task is about links, so the hint call stays as it is.

The main difference from the text color is what happens when the style sets no link color. Text falls back to opaque black. For links I deliberately do nothing when textColorLink is null. That way a caller that set linkColor on the paint beforehand keeps its value, and styles without a link color behave exactly as they do today. The font path, applyFontToPaint, is untouched, as are shadow handling and the order of calls. PaintFontCallback only goes through applyTypefaceToPaint, so the asynchronous typeface path is unaffected.

A test should build a paint, apply an appearance whose style declares a state list for the link color, and check two things: that linkColor equals the default color for an empty drawable state, and the state-specific color when drawableState holds a matching state. It should also apply a style without a link color to a paint whose linkColor was preset, and assert that the value survives. Text color and shadow should still match their current results.

@@ -38,7 +38,9 @@
         this.textSize = a.getDimension(0, 0);
         this.textColor = BundleValidator.getColorStateList(context, a, 3);
         BundleValidator.getColorStateList(context, a, 4);
-        BundleValidator.getColorStateList(context, a, 5);
+        // Index 5 holds the link color; it is kept so applyToPaint can color links by the
+        // paint's drawableState the same way it colors the text.
+        this.textColorLink = BundleValidator.getColorStateList(context, a, 5);
         this.textStyle = a.getInt(2, 0);
         this.typefaceIndex = a.getInt(1, 1);
         // Index 12 wins when present, else 10; that one index supplies both fontResId and
@@ -70,6 +72,8 @@
     public float textSize;
 
     public ColorStateList textColor;
+    /** The link color from the style, or null when the style sets none. */
+    public ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -201,6 +205,12 @@
         // Picks the color for the paint's drawableState, falling back to the list's default color;
         // with no textColor the paint becomes opaque black.
         textPaint.setColor( color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : 0xFF000000);
+        // Links drawn with this paint take the link color for the same drawableState; without a
+        // textColorLink the paint's current linkColor is left alone.
+        final ColorStateList link = textColorLink;
+        if (link != null) {
+            textPaint.linkColor = link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
         // Shadow color stays 0, fully transparent, when no shadowColor is set.
         int shadowColor = 0;
         final ColorStateList shadow = this.shadowColor;
